The gauge always draws exactly eleven tick marks, 27 degrees apart. That count is fixed inside the drawing loop, so a screen that wants a coarser scale (say quarters) or a finer one has to copy the whole lambda. I want callers to be able to choose how many ticks appear, still spread evenly from the start of the 270 degree span to its end. Existing callers must keep getting the same eleven ticks without changing anything. A count of zero should draw no ticks. A negative count should be rejected when the lambda is built.

Today the loop that draws the ticks runs `index` from 0 while it is below 11. It turns each index into an angle with `(index * 27.0f) + 135.0f`, then into radians, and draws a short line from 38% to 44% of the smaller dimension out from the centre. The 27 degree step is 270 divided by 10. So the count and the spacing are two hard-coded numbers that only agree by convention. If someone changes the 11 and forgets the 27, the scale no longer ends at 405 (45 degrees). That is the real reason the count cannot be changed safely now.

I want the count to become a field, `tickCount`, set next to the three colours and the `State`. The step then follows from it as 270 / (tickCount - 1). That keeps the first tick at 135 degrees (lower left) and the last at 405 degrees, which is 45 degrees (lower right), for any count above one. The existing four-argument constructor stays and delegates with 11, so every present caller builds the same gauge. A new five-argument constructor takes the count. The fields are all public final, so a public final int fits that style.

I considered passing the step angle instead of the count. But then the caller has to do the division, and the same drift between the two numbers comes back. A count is what a designer thinks in. I also thought about reading the count from a `State` like `progress`, but nothing suggests the scale changes while the gauge is on screen. A plain constructor value is enough, and it does not add another recomposition trigger.

Edge cases. With a count of 1 the formula would divide by zero, which in float gives infinity. Then 0 * infinity is NaN, and the single tick would get NaN coordinates. So I take a step of 0 whenever the count is 1 or less, and a single tick sits at 135 degrees. With a count of 0 the loop body never runs, so no ticks are drawn and the two arcs still paint. A negative count would also draw nothing, but it is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the bad value in the message, and this happens at construction, not silently at draw time. A count of 2 gives just the two end ticks at 135 and 405.

Some examples. With the default of 11, the step is 270f / 10 = 27.0f exactly. So the angles are 135, 162, ..., 405, the same float products as the present `index * 27.0f`, and the drawing does not change by even a rounding step. With a count of 5, the step is 67.5 and the ticks land at 135, 202.5, 270, 337.5 and 405: the two ends, straight up at 270, and halfway between. With a count of 1, one tick is drawn at 135. On a 200 px square at density 1 every tick still runs from 76 px to 88 px out from the centre, because the radii do not depend on the count.

Other parts need to follow. The class comment says eleven tick marks, so it should say the number is configurable with eleven as the default. The loop comments that name 11 ticks, a 27 degree step and "the tick at index 10" need to talk about the last tick and the even step instead, with 27 as the default case. The arc code, the inset, the stroke and the unclamped sweep are left alone. That is a separate concern, and its comment stays true.

A test should check three things. First, the four-argument constructor reports a `tickCount` of 11 and produces the same eleven `drawLine` calls as before. Second, a count of 5 draws five lines whose end points match the angles above on a 200 px square. Third, counts of 0 and 1 draw zero and one lines without NaN coordinates, while a negative count throws when the lambda is built.

@@ -1,7 +1,8 @@
 /*
  * Paints a gauge inside the scope's bounds. A track arc sweeps 270 degrees, a progress arc on top
- * sweeps a fraction of that taken from a State value, and eleven tick marks sit around the same
- * span. Both arcs share one stroke style and one inset box.
+ * sweeps a fraction of that taken from a State value, and a configurable number of tick marks
+ * (eleven by default) sit evenly around the same span. Both arcs share one stroke style and one
+ * inset box.
  */
 package app.calsavel;
 
@@ -19,12 +20,23 @@
     public final long trackColor;
     public final long progressColor;
     public final long tickColor;
+    public final int tickCount;
 
     public ProgressRingLambda(long trackColor, long progressColor, State progress, long tickColor) {
+        this(trackColor, progressColor, progress, tickColor, 11);
+    }
+
+    // tickCount ticks are spread evenly from 135 to 405 degrees. Zero draws no ticks and one
+    // draws a single tick at 135.
+    public ProgressRingLambda(long trackColor, long progressColor, State progress, long tickColor, int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progress = progress;
         this.tickColor = tickColor;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -42,12 +54,14 @@
         float sweep = ((Number) this.progress.getValue()).floatValue() * 270.0f;
         scope.drawArc(this.progressColor, sweep, FeatureIconKt.offsetOf(inset, inset), MeshSupport.packFloatBits(SizeOps.width(scope.getSize()) - (2 * inset), SizeOps.height(scope.getSize()) - (2 * inset)), stroke);
 
-        // 11 tick marks spread over the 270 degree arc
-        for (int index = 0; index < 11; index++) {
-            // Ticks step by 27 degrees starting at 135, so the tick at index 10 falls at 405,
-            // which is 45 degrees. On screen y points down, so 135 is lower left and 45 is lower
-            // right, which leaves the gap at the bottom.
-            double rad = Math.toRadians((index * 27.0f) + 135.0f);
+        // tickCount tick marks spread over the 270 degree arc, 11 by default. A single tick has
+        // no step, which also keeps the division below away from zero.
+        float tickStep = this.tickCount > 1 ? 270.0f / (this.tickCount - 1) : 0.0f;
+        for (int index = 0; index < this.tickCount; index++) {
+            // Ticks step evenly starting at 135, so the last tick falls at 405, which is 45
+            // degrees. With the default 11 ticks the step is 27 degrees. On screen y points down,
+            // so 135 is lower left and 45 is lower right, which leaves the gap at the bottom.
+            double rad = Math.toRadians((index * tickStep) + 135.0f);
             float centerX = SizeOps.width(scope.getSize()) / 2.0f;
             float centerY = SizeOps.height(scope.getSize()) / 2.0f;
             // Ticks run from 38% to 44% of the smaller dimension, measured from the center. On a
